The backup task reports the service's process importance three times: twice at start and once at completion. Each time the same message and the importance lookup are copied out in full, so the three copies can drift apart. They should share one definition, and the log output should stay exactly as it is.

LocalBackupTask logs the process importance at three points. In onPreExecute it logs once before the wake lock is acquired and once after. In onPostExecute it logs once more, after the wake lock is released. Each call spells out the whole expression: `logger.fine("LocalBackupService: " ... " importance=" + DisplayUtils.getImportance(LocalBackupService.this))`. The two start lines are identical character for character. The completion line differs only in the word "complete". If someone renames the prefix or changes how the importance is shown, they have to find and fix all three copies. The two identical lines in onPreExecute also make it hard to see that they bracket the wake lock acquisition on purpose.

I want one small private method on the task that takes the phase word and builds the message from a single template. All three call sites then pass only "start" or "complete". I am leaving out the `ColorNote.logEvent` call in onStartCommand. It goes to a different sink and uses a different format, "entered foreground error :" with no "importance=", so folding it in would either change its text or force the helper to take flags. I am also keeping the second start line instead of dropping it. Removing it would change what is logged, and that is not the goal here.

The helper lives inside LocalBackupTask, so it can use the outer `logger` and `LocalBackupService.this` the same way the current lines do. Nothing outside the task changes. The wake lock call and its comment about the 240000 ms limit stay between the two start calls, so the order of operations is unchanged. A test capturing the logger at FINE level should pin the exact strings.

For example, if getImportance returns 100, the current start lines log "LocalBackupService: start importance=100", and so do the new calls `logImportance("start")`. With the same value, `logImportance("complete")` logs "LocalBackupService: complete importance=100", the same text as today's onPostExecute line.

@@ -52,13 +52,19 @@
     LocalBackupTask() {
         super(TaskPriority.HIGH);
     }
+    /** Logs the service's current process importance, labelled with the given phase of the backup. */
+    private void logImportance(String phase) {
+      logger.fine("LocalBackupService: " + phase + " importance="
+          + DisplayUtils.getImportance(LocalBackupService.this));
+    }
+
     @Override
     protected void onPreExecute() {
-      logger.fine("LocalBackupService: start importance=" + DisplayUtils.getImportance(LocalBackupService.this));
+      logImportance("start");
       // Requested with a limit of 240000 ms (four minutes) and tagged for the backup task.
       wakeLockId = ServiceHelper.acquireWakeLock(LocalBackupService.this,
           240000, "SdBackup:Task");
-      logger.fine("LocalBackupService: start importance=" + DisplayUtils.getImportance(LocalBackupService.this));
+      logImportance("start");
 
     }
 
@@ -77,7 +83,7 @@
       // setPackage limits delivery to this app's own receivers.
       sendBroadcast(new Intent(ACTION_BACKUP_COMPLETED).setPackage(getPackageName()));
       ServiceHelper.releaseWakeLock(wakeLockId);
-      logger.fine("LocalBackupService: complete importance=" + DisplayUtils.getImportance(LocalBackupService.this));
+      logImportance("complete");
     }
   }
 
